The observer that receives the demo balance after a refill does not deliver every outcome properly. With a DemoRefillCallback, success is announced while TradeDataCache still holds the old demo amount. Other callbacks hear of success before the cache is updated, and an empty cache stays empty. A reply that is not a balance is never reported, so the waiting screen may never finish.

The new amount should be in the cache before any callback hears of success, even if the cache was empty. Every other outcome should reach the callback as a failure. Existing toast and view refresh behaviour should stay.

This observer is the last step of a demo refill: RefillBalanceObserver passes it to getBalance together with a fragment and a callback. Its job is to put the returned demo amount where the trading screen can use it and to tell the callback how things went, with onStart meaning failure and onStop meaning success. Both halves have gaps, and they meet in the same place, because a success report is only worth something if the amount it announces is already available.

The first gap is the DemoRefillCallback branch. Its comment says that the method ends there and that the cache update is skipped along with the toast and the refresh. Skipping the toast and the fragment's views makes sense for a callback that does its own presentation. Skipping the cache does not, because TradeDataCache is shared state and not part of one screen. Suppose the cached bean has a demo amount of 1200 and the reply carries 10000. Today the callback gets onStop and the cache still says 1200. With the change the cache says 10000 by the time onStop runs.

The second gap is the order on the ordinary path. There callback.onStop() runs first, and only afterwards is the cached bean read and its demo amount set. A callback that looks at the cache inside onStop therefore sees the amount from before the refill, even though the right one is written a moment later. Storing the amount once, ahead of the DemoRefillCallback check, fixes both paths together. I prefer that to a second copy of the cache code inside the branch, since two copies could drift apart again.

The third gap is an empty cache. The present code copies the demo amount only when a cached bean exists, and its comment admits that nothing is stored otherwise. It then calls refreshBalance and updateBalanceText anyway, with the amount it just received lost. The reply is an ImaUserBalanceBean, the same type as the cached one, and it carries a total as well as the demo amount, so it can serve as the first cached balance. With no cached bean and a reply of 10000, the cache stays null today and holds that reply afterwards.

When a cached bean does exist, I still copy only the demo amount. Replacing the whole object every time would be shorter, but it would overwrite the other fields and swap out an instance that other code may hold. This observer is about the demo account, so the narrow copy remains right there. One thing to check is whether any other code takes a null cached balance as a sign that it must load one; it would then find this reply instead, which is probably what it wants anyway.

The fourth gap is a reply that is not a balance. The block that handles a balance closes and the method ends, so for a null reply neither onStart nor onStop is called. A callback that shows progress until it hears back would wait forever. I treat this case as a failure, because without a balance there is nothing to store or announce. The null reply from the example then leads to one onStart call and leaves the cache alone.

onError has a smaller problem of the same sort. It looks up the network error text through the fragment before reporting and then never uses the text. If that lookup were to throw, the callback would not be told about the error at all. Showing a toast with the text would be another option, but the comment there says that any message comes from the callback, so a toast could double up. I drop the lookup and keep that rule, which now belongs to a small private method shared by onError, onFailure and the unexpected reply. It keeps the null check, since the callback is optional.

The header comment and the comment above the DemoRefillCallback check both describe the old behaviour, so they have to change too. The constructor call in RefillBalanceObserver is unaffected, because the two new methods are private and the observer is still created from a fragment and a callback.

A test should use a callback that reads TradeDataCache inside onStop, because a check made only afterwards would miss the ordering on the ordinary path. It should run once with a DemoRefillCallback and once with a plain callback, each with a filled and an empty cache, and in the filled case confirm that the cached bean is still the same object. A null reply, a failure and an error should each give exactly one onStart and no onStop, and none of them should fail when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Receives the demo account balance that is queried after a successful refill and reports the
  * outcome through the optional LifecycleCallback, where onStart means failure and onStop means
- * success. With a DemoRefillCallback a success only logs and stops; otherwise it shows a success
- * toast, copies the demo amount into TradeDataCache and refreshes the fragment's balance views.
+ * success. The demo amount is stored in TradeDataCache before success is reported; if the cache
+ * is still empty, the whole reply is stored. With a DemoRefillCallback a success then only stops;
+ * otherwise it shows a success toast and refreshes the fragment's balance views. A reply that is
+ * not a balance is reported as a failure.
  */
 package app.trade.handlers;
 
@@ -30,19 +32,12 @@
 
     @Override
     public void onError(Throwable e) {
-        String tips = fragment.getAppResources().getString(R.string.ima_text_net_error);
-        // The error and failure paths only call onStart and show no toast themselves, so any
-        // message comes from the callback, as with DemoRefillCallback.
-        if (callback != null) {
-            callback.onStart();
-        }
+        reportFailure();
     }
 
     @Override
     public <T> void onFailure(T o) {
-        if (callback != null) {
-            callback.onStart();
-        }
+        reportFailure();
     }
 
     @Override
@@ -53,8 +48,11 @@
                     "options_trade", "response",
                     "demo account balance:" + balanceBean.getSimulation()
                             + ", total:" + balanceBean.getTotalAmount());
-            // For a DemoRefillCallback the method ends here, so the success toast, the cache
-            // update and the balance refresh are all skipped.
+            // Store the amount before anyone is told, so that a callback reading the cache in
+            // onStop already finds the new demo balance.
+            storeDemoBalance(balanceBean);
+            // For a DemoRefillCallback the method ends here, so the success toast and the refresh
+            // of the fragment's balance views are skipped.
             if (callback instanceof DemoRefillCallback) {
                 DemoRefillCallback callbackAdapter = (DemoRefillCallback) callback;
                 callbackAdapter.onStop();
@@ -65,14 +63,34 @@
             if (callback != null) {
                 callback.onStop();
             }
-            ImaUserBalanceBean tradeBalanceBean = TradeDataCache.Holder.instance.balance;
-            // Only the simulation amount is copied into the cached bean. If the cache holds no
-            // balance yet, nothing is stored before the refresh.
-            if (tradeBalanceBean != null) {
-                tradeBalanceBean.setSimulation(balanceBean.getSimulation());
-            }
             fragment.refreshBalance();
             fragment.updateBalanceText();
+        } else {
+            // The reply is not a balance, so there is nothing to store or announce.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no balance was received. No toast is shown here,
+     * so any message comes from the callback, as with DemoRefillCallback.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Copies only the simulation amount into the cached bean. If the cache holds no balance yet,
+     * the received bean becomes the cached one.
+     */
+    private void storeDemoBalance(ImaUserBalanceBean balanceBean) {
+        ImaUserBalanceBean tradeBalanceBean = TradeDataCache.Holder.instance.balance;
+        if (tradeBalanceBean != null) {
+            tradeBalanceBean.setSimulation(balanceBean.getSimulation());
+        } else {
+            TradeDataCache.Holder.instance.balance = balanceBean;
         }
     }
 }
